A dynamic data type builder loses part of what it knows when it is copied, saved or loaded. A copy taken while the source node still resolves forgets that the type was marked as removed, so it stops showing the placeholder. On loading, a stored "not removed" can override the finding that the reference is gone. A builder whose base type is not known yet cannot be saved, or copied without its node, at all. The removed mark should survive all of these, and an unknown base type should be tolerated and picked up once the node is available.

Besides its node reference, a builder carries two facts: the base data type and the removed flag. The header comment says the flag switches name and symbol to placeholders, so losing it is something a user sees. Both facts have to pass through three doors: the direct copy, the property map written by doFillProperties, and the restore from a persistent map. Today each door handles them separately, and each gets something wrong.

The direct copy is the clearest case. When the node resolves, createCopy calls the private constructor with the resolver, the new owner, the node and baseDataType. Nothing in that call mentions removed, and the constructor has no parameter for it, so the copy starts as not removed whatever the original was. A node can be flagged as removed and still resolve, so this branch is reachable with the flag set.

Take a builder with removed true, a base type of VarChar and a node that still resolves. Under the present lines its copy has base type VarChar and removed false, so the original shows placeholders and the copy shows the node's ordinary name. With the state passed as a whole, the copy has VarChar and true. Had the same builder gone through the property map, the flag would have been written and read back, so the two copy routes disagree today for no good reason.

The second fault sits in the map constructor. It hands initByUUID a callback that sets removed to true, and afterwards assigns removed from the stored value, with false as the default. If the callback runs during that call, its result is overwritten at once. Whether it runs then or only later, when the import handler finishes, is decided in NodeReference, and I should check that. The constructor should be right in either order.

So the stored flag has to be combined with the current one, not replace it. With the callback already run and false stored, the present assignment yields false, while an or yields true. With true stored and no callback, both yield true. With neither, both yield false. The only result that changes is the one where the builder has just learned that its reference is gone and is then told to forget it.

The third fault concerns a base type that is not known yet. The map constructor already allows for it: a NIL ID leads to a reference setter that fills baseDataType later from the node. Until that setter runs the field is null, yet doFillProperties reads baseDataType.getDecoderID() directly. Saving in that window ends in a NullPointerException, and so does the copy for a node that does not resolve, because it goes through the same method.

For a builder with a null base type and removed false, filled under a prefix of "type", the present code writes the reference keys and then fails. The new code writes the reference keys and the removed flag, and leaves the base type ID out. This adds nothing to the stored form: a missing ID is exactly what the reading side already takes to mean that none was stored. Whenever the base type is known, the same two keys carry the same values as before.

Leaving the key out would only move the failure if the persistent restore stayed as it is. fromPersistent builds the object through the map constructor, then fetches the ID from the map again, casts it to Int32 and calls intValue, which fails when the key is absent. That second read repeats what the constructor has just done under the same prefix. Resetting userDefinedDataType to NIL is equally redundant, as a fresh builder probably has nothing cached. Both can go, and the constructor alone decides.

I could patch each spot: one more boolean parameter here, a null check there. But the copy bug exists precisely because the facts travel as loose values and one was left behind. A small private value class, TypeState, that holds both and knows how to read and write itself under a prefix makes it hard to repeat. Its constructor demands both values, and the key names are used in one reading and one writing method side by side.

Another option is to send every copy through the property map, since that route already carries the flag. I decide against it. The direct route registers the new builder and its owner on the node immediately with the caller's resolver, whereas the map route needs a PartialImportHandler and goes through reference lookup. Swapping a simple path for a heavier one in order to carry one boolean is a poor trade, and it could change when listeners are attached.

There is also the builder that is still waiting for its base type while its node is already reachable. A direct copy made then would receive null and, having no reference setter of its own, would keep it until the node next changes. I therefore want a helper, resolveSource, that fetches the node and, only when baseDataType is null, takes the base type from it. createCopy and getUserDefinedDataType both use it, so the copy gets a real base type and the original learns it on the way. A base type that is already known is never replaced there.

The public constructor taking a live node can delegate to the private one with the node's base type and a removed value of false, which is what it ends up with today. That leaves one place where a live node is registered. Its signature stays, and so does that of the map constructor, so the factories that create builders from a source node or from a property map keep compiling and get the same result in the ordinary case.

One detail needs care in the map constructor. The check for registering the reference setter becomes a test for a null base type, not for a NIL ID. For an absent ID the two are the same. If DataUtils.getDataType can return null for an ID it does not know, which I still have to check, the setter is now registered in that case too, and asking the node is the sensible answer. When neither the ID nor the node is available the base type simply remains unknown, and what the import handler does with an unresolved key is its own affair.

Tests should pin the doors one by one. A removed builder with a resolvable node, copied to another owner, must give a copy that is removed as well. A map with a false flag and a reference that cannot be found must load as removed. A builder without a base type must fill a map that has no base type ID, and that map must restore without an exception. With a resolvable node, the copy must report the node's base type. Finally, a builder with a known base type must write the same ID and flag as before, so that saved projects remain readable.

@@ -2,10 +2,11 @@
  * Resolves a user-defined data type through a NodeReference to a source node. It caches the result
  * in userDefinedDataType until nodeChanged from that node clears it. A builder is made from a live
  * source node or from a property map through an ImportHandler; in the map case the base type is
- * either read from a stored decoder ID or set later by a reference setter. The removed flag
- * switches name and symbol to placeholders. doFillProperties writes the reference, base type ID
- * and removed flag under a prefix that the map constructor reads back, and persistence and copying
- * both round-trip through it.
+ * either read from a stored decoder ID or, if none was stored, taken from the node as soon as it
+ * resolves. The removed flag switches name and symbol to placeholders. Base type and removed flag
+ * travel together as a TypeState: doFillProperties writes them next to the reference under a
+ * prefix that the map constructor reads back, leaving out a base type that is not known yet, and
+ * a copy made from a resolvable node receives them directly.
  */
 package com.calnolio.common.ide.data;
 
@@ -93,28 +94,27 @@
 	private UserDefinedDataType<?> userDefinedDataType = UserDefinedDataType.NIL;
 
 	/**
-	 * Used by createCopy so the copy keeps this builder's current base type instead of re-reading
-	 * it from the node; this builder and the owner are both registered as listeners.
+	 * Used directly by createCopy so the copy keeps this builder's current base type and removed
+	 * flag instead of starting afresh from the node; this builder and the owner are both
+	 * registered as listeners.
 	 */
 	private <T extends AbstractIDENode & IDENodeListener> DynamicDataTypeBuilder(
 			final NodeResolver resolver, final T owner,
 			final @NotNull UserDefinedDataIDENode source,
-			final DataType<?> baseDataType) {
+			final TypeState state) {
 		this.owner = owner;
 		nodeReference = new NodeReference<>(owner);
 		nodeReference.setNewNode(source, resolver, DynamicDataTypeBuilder.this,
 				(IDENodeListener) owner);
-		this.baseDataType = baseDataType;
+		this.baseDataType = state.baseDataType;
+		this.removed = state.removed;
 	}
 
 	public <T extends AbstractIDENode & IDENodeListener> DynamicDataTypeBuilder(
 			final NodeResolver resolver, final T owner,
 			final @NotNull UserDefinedDataIDENode source) {
-		this.owner = owner;
-		nodeReference = new NodeReference<>(owner);
-		nodeReference.setNewNode(source, resolver, DynamicDataTypeBuilder.this,
-				(IDENodeListener) owner);
-		this.baseDataType = source.getBaseDataType();
+		this(resolver, owner, source, new TypeState(source.getBaseDataType(),
+				false));
 	}
 
 	public <T extends AbstractIDENode & IDENodeListener> DynamicDataTypeBuilder(
@@ -126,21 +126,18 @@
 		// removed.
 		nodeReference.initByUUID(importHandler, properties, propPrefix,
 				(n) -> removed = true, DynamicDataTypeBuilder.this, (IDENodeListener) owner);
-		Int32 propertyValue = AbstractIDENode.loadProperty(Int32.TYPE,
-				properties, propPrefix + "." + BASE_TYPE_ID_KEY);
-		// A NIL ID means none was stored, so the base type is taken from the node once the import
-		// handler resolves the reference key.
-		if (propertyValue.isNIL())
+		TypeState stored = TypeState.read(propPrefix, properties);
+		// The callback above may already have run, so a stored false must not clear the flag.
+		removed |= stored.removed;
+		baseDataType = stored.baseDataType;
+		// Without a stored base type it is taken from the node once the import handler resolves
+		// the reference key.
+		if (baseDataType == null)
 			importHandler
 					.addReferenceSetter(
 							nodeReference.createDashboardDataKey(),
 							node -> baseDataType = ((UserDefinedDataIDENode) node)
 									.getBaseDataType());
-		else
-			baseDataType = DataUtils.getDataType(propertyValue.intValue());
-		// Defaults to false when the key is absent.
-		removed = PropertyData.getOrDefault(Bool.TYPE, properties, propPrefix
-				+ "." + NODE_REMOVED_KEY, Bool.FALSE).booleanValue();
 	}
 
 	@Override
@@ -148,8 +145,7 @@
 			NodeResolver nodeResolver) {
 		// The node is only consulted while the cache is empty.
 		if (userDefinedDataType.isNIL()) {
-			UserDefinedDataIDENode sourceNode = nodeReference
-					.getNode(nodeResolver);
+			UserDefinedDataIDENode sourceNode = resolveSource(nodeResolver);
 			if (sourceNode != null)
 				userDefinedDataType = sourceNode.getUserDefinedDataType();
 			else if (baseDataType != null)
@@ -297,10 +293,10 @@
 		// Same owner and not an internal copy: the instance is shared rather than duplicated.
 		if (owner == newOwner && !internal)
 			return this;
-		UserDefinedDataIDENode sourceNode = nodeReference.getNode(resolver);
+		UserDefinedDataIDENode sourceNode = resolveSource(resolver);
 		// Node not resolvable: the state is round-tripped through a map under the "COPY" prefix,
-		// so the copy keeps the stored reference, base type ID and removed flag; the handler is
-		// closed when the block exits.
+		// so the copy keeps the stored reference, the removed flag and, if it is known, the base
+		// type; the handler is closed when the block exits.
 		if (sourceNode == null) {
 			try (PartialImportHandler handler = new PartialImportHandler(
 					newOwner.getProjectNode(), resolver)) {
@@ -311,8 +307,9 @@
 						map);
 			}
 		} else
+			// A node marked as removed can still resolve, so the flag has to go along.
 			return new DynamicDataTypeBuilder(resolver, newOwner, sourceNode,
-					baseDataType);
+					new TypeState(baseDataType, removed));
 	}
 
 	@Override
@@ -334,10 +331,7 @@
 	@Override
 	public void doFillProperties(String prefix, Map<String, Data> properties) {
 		nodeReference.fillPropertiesMap(prefix, properties);
-		// baseDataType must be set by now, as its decoder ID is read directly.
-		properties.put(prefix + "." + BASE_TYPE_ID_KEY,
-				Int32.valueOf(baseDataType.getDecoderID()));
-		properties.put(prefix + "." + NODE_REMOVED_KEY, Bool.valueOf(removed));
+		new TypeState(baseDataType, removed).write(prefix, properties);
 	}
 
 	@Override
@@ -353,14 +347,66 @@
 		try (PartialImportHandler handler = new PartialImportHandler(
 				projectRoot, context.getExternalAccessManager()
 						.getNodeResolver())) {
-			DynamicDataTypeBuilder result = new DynamicDataTypeBuilder(handler,
+			// The constructor restores the whole state and copes with a missing base type ID.
+			return new DynamicDataTypeBuilder(handler,
 					(AbstractIDENode & IDENodeListener) node, PERSISTENT_PREFIX, properties);
-			// After construction the cache is reset and the base type is set straight from the
-			// stored ID, so that key must be present as an Int32.
-			result.userDefinedDataType = UserDefinedDataType.NIL;
-			result.baseDataType = DataUtils.getDataType(((Int32) properties
-					.get(PERSISTENT_PREFIX + "." + BASE_TYPE_ID_KEY)).intValue());
-			return result;
+		}
+	}
+
+	/**
+	 * Fetches the referenced node, which may be null. While the base type is not known yet, it is
+	 * taken from the node on this occasion; a known base type is left alone.
+	 */
+	private UserDefinedDataIDENode resolveSource(NodeResolver resolver) {
+		UserDefinedDataIDENode sourceNode = nodeReference.getNode(resolver);
+		if (sourceNode != null && baseDataType == null)
+			baseDataType = sourceNode.getBaseDataType();
+		return sourceNode;
+	}
+
+	/**
+	 * What a builder knows about its type besides the node reference. Copying and persistence hand
+	 * it on as a whole, so that neither can lose a part of it.
+	 */
+	private static final class TypeState {
+
+		/**
+		 * Null while the base type is not known yet.
+		 */
+		private final DataType<?> baseDataType;
+
+		private final boolean removed;
+
+		private TypeState(DataType<?> baseDataType, boolean removed) {
+			this.baseDataType = baseDataType;
+			this.removed = removed;
+		}
+
+		/**
+		 * Counterpart of write. An absent base type ID gives an unknown base type, an absent
+		 * removed flag counts as false.
+		 */
+		private static TypeState read(String prefix,
+				Map<String, Data> properties) {
+			Int32 baseTypeID = AbstractIDENode.loadProperty(Int32.TYPE,
+					properties, prefix + "." + BASE_TYPE_ID_KEY);
+			DataType<?> baseDataType = null;
+			if (!baseTypeID.isNIL())
+				baseDataType = DataUtils.getDataType(baseTypeID.intValue());
+			boolean removed = PropertyData.getOrDefault(Bool.TYPE, properties,
+					prefix + "." + NODE_REMOVED_KEY, Bool.FALSE).booleanValue();
+			return new TypeState(baseDataType, removed);
+		}
+
+		/**
+		 * Leaves the base type ID out while the base type is unknown, which read understands.
+		 */
+		private void write(String prefix, Map<String, Data> properties) {
+			if (baseDataType != null)
+				properties.put(prefix + "." + BASE_TYPE_ID_KEY,
+						Int32.valueOf(baseDataType.getDecoderID()));
+			properties.put(prefix + "." + NODE_REMOVED_KEY,
+					Bool.valueOf(removed));
 		}
 	}
 }
